The elimination log test feeds the log a queue of one variable, so it never shows that every queued variable gets its own line or that the weight sum really adds the weights up. A queue of several variables should be covered too, without copying the file and property handling.

The current test sets cs.daeeliminationlogfile to a temporary file and builds an EliminationLog. It runs one DaeVar, z with weight 2, through logBeforeElimination and logAfterElimination. Then it checks for the count line, the sum line and the single entry line. With one variable the sum equals that variable's weight. If the log printed only the first weight, or listed only the head of the queue, the test would still pass. The sum line's name says it adds the weights, but nothing confirms that.

I want a second case with two variables: z with index 0 and weight 2, and q with index 1 and weight 3. The log should then say "There are 2 variables." and "Sum of elimination weights = 5". It should also list "0,z(INDEPENDENT)(ALGEBRAIC),2" and "1,q(INDEPENDENT)(ALGEBRAIC),3". I give q index 1 and put it second in the list. That way the leading number of its entry is 1, whether the log prints the DaeVar's own index or the position in the queue. I do not yet know which of the two it prints, so this keeps the test independent of that. With the present single-variable test the sum line reads "= 2". Under the new case it must read "= 5", which only a real sum gives.

Both cases need the same steps: set the system property, log before and after, clear the property in a finally block, and read the lines back. I move these steps into a private static helper that takes the temp directory and the variable list and returns the lines. I place it beside the other helper, reduce, near the top. The existing test then calls the helper and keeps exactly its three expected lines, so its check is not loosened. Copying the try/finally block into a second test would have been shorter to write, but it would let the two cases drift apart on how the property is cleaned up.

I check the lines with containsAll, as the existing test does. That assumes nothing about where the header lines sit relative to the entries, or whether the before and after passes both write entries. The failure message still prints the lines read, so a mismatch shows what the log actually wrote.

@@ -26,6 +26,20 @@
 		assertEquals("0.5*z", dae.eliminatedExpression(2));
 		dae.pruneUnmatched();
 		return dae.toString();
+	}
+
+	/** Logs vars before and after elimination into a fresh file in dir and returns its lines. */
+	private static List<String> eliminationLogLines(Path dir, List<DaeVar> vars) throws Exception {
+		Path file = dir.resolve("elim.log");
+		System.setProperty("cs.daeeliminationlogfile", file.toString());
+		try {
+			EliminationLog log = new EliminationLog();
+			log.logBeforeElimination(vars);
+			log.logAfterElimination(vars);
+		} finally {
+			System.clearProperty("cs.daeeliminationlogfile");
+		}
+		return Files.readAllLines(file);
 	}
 
 	@Test
@@ -117,17 +131,16 @@
 
 	@Test
 	void eliminationLogListsTheQueue(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("elim.log");
-		System.setProperty("cs.daeeliminationlogfile", file.toString());
-		try {
-			EliminationLog log = new EliminationLog();
-			List<DaeVar> vars = List.of(new DaeVar(new SymbVar("z"), 0, DaeVar.Type.ALGEBRAIC, 2, null));
-			log.logBeforeElimination(vars);
-			log.logAfterElimination(vars);
-		} finally {
-			System.clearProperty("cs.daeeliminationlogfile");
-		}
-		List<String> lines = Files.readAllLines(file);
+		List<String> lines = eliminationLogLines(dir, List.of(new DaeVar(new SymbVar("z"), 0, DaeVar.Type.ALGEBRAIC, 2, null)));
 		assertTrue(lines.containsAll(List.of("There are 1 variables.", "Sum of elimination weights = 2", "0,z(INDEPENDENT)(ALGEBRAIC),2")), lines::toString);
 	}
+
+	/** Every queued variable gets its own line, and the sum adds all their weights. */
+	@Test
+	void eliminationLogSumsTheWeightsOfTheWholeQueue(@TempDir Path dir) throws Exception {
+		List<String> lines = eliminationLogLines(dir, List.of(new DaeVar(new SymbVar("z"), 0, DaeVar.Type.ALGEBRAIC, 2, null),
+				new DaeVar(new SymbVar("q"), 1, DaeVar.Type.ALGEBRAIC, 3, null)));
+		assertTrue(lines.containsAll(List.of("There are 2 variables.", "Sum of elimination weights = 5",
+				"0,z(INDEPENDENT)(ALGEBRAIC),2", "1,q(INDEPENDENT)(ALGEBRAIC),3")), lines::toString);
+	}
 }
